Only Observable can be tied to a LifecycleOwner today. Code that holds a Flowable, Maybe or Single has to convert it to an Observable before calling bindToLifecycle or bindUntilEvent, and a Flowable loses its backpressure on the way. Please make both binders work directly on those three types, ending at the same moments as for Observable. When the lifecycle ends a Maybe or Single early, it should finish quietly without a value, not with an error, so a bound Single comes back as a Maybe. Leave Completable out, because an early end would look like success. Existing Observable callers must see no difference.

Both public binders have Observable as their receiver and return an Observable. bindToLifecycle builds its end trigger inline, as the argument of takeUntil, so nothing else can use that trigger. Someone holding a Single from a network call or a Flowable from a database has to write toObservable() first. That is noise for a Single, and for a Flowable it is a real loss, because an Observable has no backpressure. The logic that decides when to end has nothing to do with the stream type, so the limit comes only from where the code sits.

The natural move is to take the trigger out of bindToLifecycle and give it a name of its own. I make it a private extension on LifecycleOwner, phaseEnd, returning Observable<Boolean>. The combineLatest, onErrorReturn and filter chain stays in the same order with the same lambdas; it merely stops being nested in takeUntil. The Observable binder then becomes takeUntil(owner.phaseEnd()). It still asks for the lifecycle events once while the binder runs, not later at subscription, so the main-thread rule for the call keeps its meaning and there is still one lifecycle observer per binding.

For Flowable, takeUntil needs a Publisher, so the trigger goes through toFlowable with a backpressure strategy. I choose LATEST, although the choice hardly matters: takeUntil requests without limit from its trigger, and one item is enough to end the stream. What matters is that only the trigger is converted. The source remains a Flowable from end to end, so downstream demand still reaches it, which a detour through the Observable binder would prevent.

For Maybe, takeUntil accepts a MaybeSource, and firstElement() turns the trigger into one. The first true ends the source, and the Maybe completes empty. If the value arrives before that, it is delivered and the trigger is disposed. bindUntilEvent works the same way on the filtered event stream, so the two binders keep their matching shapes across all the types.

Single is where I have to make a decision. It has no way to finish without a value, and RxJava's own Single.takeUntil reports the early end as a CancellationException through onError. Every caller would then have to tell that apart from a genuine failure, whereas the Observable binder simply completes. So I convert with toMaybe() and delegate to the Maybe binder, and the return type becomes Maybe<T>. Callers that only subscribe with a success and an error handler read the same; callers that need a Single afterwards must say what an absent value means, which seems right to me.

Completable I leave out on purpose. Its only good outcome is completion, so ending it at pause would run the same callback as the work finishing, and a screen could announce a save that was cut off. Ending it with an error would avoid that but would contradict the quiet ending the other types share. I put this reason in the header comment, so that the gap reads as a choice.

Take an owner that is resumed when an Observable is bound and subscribed. The replayed event is ON_RESUME, the end event is ON_PAUSE, and the first later ON_PAUSE makes the combiner emit true, which completes the stream. That is so now and remains so. Now take a Single that would deliver 42, bound for the same owner. At present single.bindToLifecycle(owner) does not compile. With the new binder, 42 arriving before ON_PAUSE gives onSuccess(42), and ON_PAUSE arriving first gives onComplete with no value and no error, and the later 42 is dropped.

The destroyed owner deserves care. In the phase trigger, the mapping throws OutsideLifecycleException, onErrorReturn turns it into true, and the filter passes it on, so each new type ends at once just as Observable does. Other errors are rethrown there and still surface as errors on the bound stream. For bindUntilEvent the trigger remains a plain filter on the requested event, and I do not change which events count. The new functions overload on the receiver type, so existing Observable calls resolve exactly as before. A similar extension for Single or Flowable might exist elsewhere in the program with the same name, and that still has to be checked.

Tests should pin down the end moment for each type: bound while resumed, nothing ends before ON_PAUSE, and ON_PAUSE completes it. For Maybe and Single I want both orders, value first and pause first, with an assertion that the early end is a completion and not an error. For Flowable, a subscriber that requests two items from a longer source should receive two and still be completed at the end event. Binding to a destroyed owner should complete at once in all cases, and the existing Observable behaviour should be asserted alongside, since its trigger has moved.

@@ -1,5 +1,7 @@
 /*
- * Ends Rx streams when a LifecycleOwner's lifecycle moves on. Both binders call lifecycleEvents
+ * Ends Rx streams when a LifecycleOwner's lifecycle moves on, for Observable, Flowable, Maybe and
+ * Single. Completable has no binders, because ending one early would look the same as its work
+ * finishing. Both binders call lifecycleEvents
  * once and use the resulting event stream as a takeUntil trigger. bindToLifecycle derives the end
  * event from the first event that the stream replays, using correspondingEvent. bindUntilEvent
  * waits for the one event it is given.
@@ -9,7 +11,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
@@ -18,25 +24,41 @@
  * created until destroy, started until stop, resumed until pause. Bound after destroy, it
  * completes at once. Call on the main thread.
  */
-fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> {
+fun <T> Observable<T>.bindToLifecycle(owner: LifecycleOwner): Observable<T> =
+    takeUntil(owner.phaseEnd())
+
+/** Ends at the same event as the Observable form, and keeps the source's backpressure. */
+fun <T> Flowable<T>.bindToLifecycle(owner: LifecycleOwner): Flowable<T> =
+    takeUntil(owner.phaseEnd().toFlowable(BackpressureStrategy.LATEST))
+
+/** Ends at the same event as the Observable form, completing without a value. */
+fun <T> Maybe<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> =
+    takeUntil(owner.phaseEnd().firstElement())
+
+/**
+ * Ends at the same event as the Observable form. A Single cannot complete without a value, so the
+ * result is a Maybe, which completes empty when the lifecycle ends it.
+ */
+fun <T> Single<T>.bindToLifecycle(owner: LifecycleOwner): Maybe<T> = toMaybe().bindToLifecycle(owner)
+
+/** Emits true at the event that closes the owner's current phase, or at once after destroy. */
+private fun LifecycleOwner.phaseEnd(): Observable<Boolean> {
     // One shared stream serves both uses below, so a single lifecycle observer is added per
     // binding.
-    val events = owner.lifecycleEvents()
+    val events = lifecycleEvents()
     // For an owner that is resumed, the replayed event is ON_RESUME, so the end event is ON_PAUSE.
     // skip(1) drops the replay, and the first later ON_PAUSE emits true and completes the stream.
     // For a destroyed owner, correspondingEvent throws OutsideLifecycleException, which
     // onErrorReturn turns into true, so the stream completes at once. Any other error still
     // propagates as an error.
-    return takeUntil(
-        Observable
-            .combineLatest(
-                events.take(1).map { correspondingEvent(it) },
-                events.skip(1),
-                BiFunction<Lifecycle.Event, Lifecycle.Event, Boolean> { end, event -> event == end },
-            )
-            .onErrorReturn { if (it is OutsideLifecycleException) true else throw it }
-            .filter { it },
-    )
+    return Observable
+        .combineLatest(
+            events.take(1).map { correspondingEvent(it) },
+            events.skip(1),
+            BiFunction<Lifecycle.Event, Lifecycle.Event, Boolean> { end, event -> event == end },
+        )
+        .onErrorReturn { if (it is OutsideLifecycleException) true else throw it }
+        .filter { it }
 }
 
 /**
@@ -44,6 +66,18 @@
  */
 fun <T> Observable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Observable<T> =
     takeUntil(owner.lifecycleEvents().filter { it == event })
+
+/** Ends like the Observable form, and keeps the source's backpressure. */
+fun <T> Flowable<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Flowable<T> =
+    takeUntil(owner.lifecycleEvents().filter { it == event }.toFlowable(BackpressureStrategy.LATEST))
+
+/** Ends like the Observable form, completing without a value. */
+fun <T> Maybe<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+    takeUntil(owner.lifecycleEvents().filter { it == event }.firstElement())
+
+/** Ends like the Observable form; the result is a Maybe, so that it can complete without a value. */
+fun <T> Single<T>.bindUntilEvent(owner: LifecycleOwner, event: Lifecycle.Event): Maybe<T> =
+    toMaybe().bindUntilEvent(owner, event)
 
 /**
  * ON_PAUSE and ON_STOP are the latest event when the owner sits between phases, started but paused
